When a payment fails inside the payment SDK, the listener receives the same fixed error whatever went wrong. The code the SDK returned is lost, and a failure with a code looks just like a result that came back with no data. Let the listener find out which SDK code caused the failure, while the error number and message it gets today stay as they are.

When an SDK result is neither a success nor a cancel, the listener's onError is called with 11, a fixed string resource and null as the cause. The branch for a missing result bundle makes exactly the same call. The SDK's own code is at hand in the local variable error at that point, but it goes no further. A listener that wants to tell one SDK failure from another, or a coded failure from an answer with no data at all, has nothing to work with.

The third argument of onError is the natural place for this. It already exists to carry a cause, and both of these calls leave it empty. Using the SDK code as the first argument instead would mix the SDK's numbers with the number 11 that the listener gets now, and any code that reacts to 11 would stop working. Adding the code to the message would put a technical number into text that is probably shown to the user. A new listener method would force changes on every implementer of that interface. So I add a small public exception type, SdkResultException, with a getSdkCode accessor, and pass an instance as the cause.

With an SDK code of 5, the listener now gets onError(11, text, null). Afterwards it gets onError(11, text, cause), where cause is an SdkResultException whose getSdkCode returns 5. With a null bundle it gets onError(11, text, null) both before and after. I keep null there on purpose: no code was returned, and making up a number for that case would hide the difference I want to expose. The comment on that branch says the two cases are reported as the same error, which stops being fully true, so it has to say that only the cause differs.

Both branches still need the same number and text, so I move that call into one private method, reportSdkError, which takes the cause. That way the two reports cannot drift apart. The SDK release that follows the branches stays where it is and still runs after either report. The new type is a static nested class, so an exception held by a listener does not keep the model alive. Creating the model needs nothing new, so the presenter that constructs it with a session carries on as before.

The visible difference for a listener is a non-null cause on coded failures. One that treats any non-null cause specially, for example as a network fault, could behave differently, so the implementations still have to be checked for that. A test should pin down that a code such as 5 arrives with 11, the unchanged text and a cause reporting 5, that null data still arrives with a null cause, and that the cancel branch still calls onCancel and no error.

@@ -90,13 +90,12 @@
                     mDoNorlatixListener
                             .onCancel();
                 } else {
-                    mDoNorlatixListener.onError(11,
-                            getContext().getResources().getString(com.xiaomi.payment.platform.R.string.mibi_norlatix_error),null);
-                    }
+                    reportSdkError(new SdkResultException(error));
+                }
             } else {
-                // A null result bundle is reported as the same error as an unknown code.
-                mDoNorlatixListener.onError(11,
-                        getContext().getResources().getString(com.xiaomi.payment.platform.R.string.mibi_norlatix_error),null);
+                // A null result bundle is reported with the same error number and text as an
+                // unknown code, but without a cause, since the SDK returned no code.
+                reportSdkError(null);
             }
             // Runs after each of the three outcomes for request 424, including null data.
             NorlatixFactory.release();
@@ -166,6 +165,32 @@
         }
     }
 
+    /**
+     * Reports a failed SDK result to the listener. The cause is null when the SDK returned no data.
+     */
+    private void reportSdkError(SdkResultException cause) {
+        mDoNorlatixListener.onError(11,
+                getContext().getResources().getString(com.xiaomi.payment.platform.R.string.mibi_norlatix_error),
+                cause);
+    }
+
+    /**
+     * Passed to the listener's onError as the cause when the SDK returns a code that is neither
+     * success nor cancel.
+     */
+    public static class SdkResultException extends Exception {
+        private final int mSdkCode;
+
+        public SdkResultException(int sdkCode) {
+            super("SDK result code " + sdkCode);
+            mSdkCode = sdkCode;
+        }
+
+        public int getSdkCode() {
+            return mSdkCode;
+        }
+    }
+
     @Override
     public void savePaytoolInstance(Bundle outState) {
         // A zero or negative denomination is not written, so a later restore leaves the field as
